A transfer has one source store, but its lines can quietly come from several. When a product kept in lots is added and the user picks a card from another store, the form switches the source store. Earlier lines stay built for the old one. The user can also change the source store by hand after adding lines. Either way the saved transfer names one source while some lines were priced and lot-checked for another. The form should keep all lines on a single source store and refuse lot choices or source changes that would mix stores, telling the user why.

Today the source store of a transfer is only what `sourceCombo` shows at a given moment. Each line is built by `stockLogic.newTransferItem` with `((Store) sourceCombo.getSelectedItem()).id`. That store id goes into the line when it is created: stock, entry price and lot all depend on it. Later, `SaveTransferAction` reads the source store from the same combo when it saves. So the header and the lines agree only if the combo never changes between the first line and the save.

Two paths break that. In `addProduct`, when the product has lots, the chosen card's store is pushed into the combo with `sourceCombo.setSelectedItem(new Store(lots.chosen.card.storeId, "", 0))`. This happens even when the table already holds lines for a different store. The user can also open the combo and pick another store after adding lines, and nothing stops them.

Take an example. Store A has id 3 and store B has id 5. The user adds a plain product with A selected, so line one is built for store 3. They then add a lot product and pick a card in store B. The combo moves to B, line two is built for store 5, and the save records B as the source. Line one's stock and price figures now refer to a store the transfer does not come from.

There is a second, quieter case in the same spot. If the card's store is not an entry of the combo, the selection stays where it was. The line is then built for that old store while carrying a lot id from a card in another store. The existing comment even describes this fallback as normal.

I want one invariant: while the table has lines, the source store is the store those lines were built for. I will keep that store in a private field, `linesSource`. It is set after each successful add, set from the combo after `reloadTransfer` fills the table, and cleared with the lines in `clearForm`. With an empty table it has no say.

There are other ways to get there. One is to rebuild every existing line for the new store whenever the source changes. That would silently change prices and could drop lots the user chose on purpose, so I rule it out. Another is to ask the user whether to clear the table. That is friendlier but adds a decision the panel has no way to undo. Refusing the change and naming the store the lines belong to is the smallest honest behaviour. The user can still clear the form and start over.

In `addProduct`, after the lot picker closes, I compare the card's store with `linesSource`. The comparison uses `equals`, because `JComboBox` already relies on `Store.equals` to select entries. If lines exist and the stores differ, an error dialog appears and nothing is added. After `setSelectedItem`, I also check that the combo really holds the card's store. If it does not, the lot would not match the source, so that case is refused as well. Both refusals return before the line is built, the same way closing the picker without a choice does.

For manual changes, I add an action listener on `sourceCombo`. When lines exist and the new selection differs from `linesSource`, it shows the error and selects `linesSource` again. That reselection fires the listener a second time, but the stores are now equal, so it returns at once and there is no loop. The constructor's `refresher.refresh()` and `clearForm()` run while `linesSource` is null, so the listener does nothing there.

`reloadTransfer` needs reordering, or the listener would fight it. It sets the source combo to the loaded transfer's store while the old transfer's lines are still in the table, which would trigger the refusal. So the table is now emptied and `linesSource` cleared before the combos are set. The loaded items are added at the end, and `linesSource` is then taken from the combo. The end result on screen is the same as before: the lines are replaced, not appended. `clearForm` gets one extra assignment and still leaves `currentTransfer` alone.

Callers see nothing new in the API. `SaveTransferAction` still reads the source combo and calls `clearForm` after saving, and `PrintTransferAction` still reads `itemsModel.data`. Two comments become false and need rewording: the one that says the source selection just stays when no entry matches, and the one that says the line is built for whatever store is selected. A test should check that a second line whose lot card lies in another store is refused. It should also check that the combo and the line count are unchanged after that refusal. Another case is that changing the source by hand with lines present snaps back, while the same change on an empty table is allowed. Finally, after `reloadTransfer` the source combo can be set to the loaded store without any dialog.

@@ -84,6 +84,11 @@
             "Cost", "Adaos"}, AmountFormat.columnWidths(6), new StockTransferTableModel());
     private final Refreshable refresher = new TransferPanelRefresher(this);
     private StockTransfer currentTransfer;
+    /**
+     * The source store the lines in the table were built for; null while the table has no lines
+     * built since the last clear or reload.
+     */
+    private Store linesSource;
 
     public AddTransferPanel() {
         super(new MigLayout("", "[][grow][][grow][][grow]"));
@@ -91,6 +96,8 @@
         // Both store combos are built on the same stores vector, so they offer the same stores.
         sourceCombo = new JComboBox(stores);
         destinationCombo = new JComboBox(stores);
+        // While lines exist, the source store may not move away from the store they were built for.
+        sourceCombo.addActionListener(e -> keepSourceOfLines());
         // The document number can be typed only when the settings allow manual numbering;
         // otherwise the field stays disabled.
         documentNumberField.setEnabled(AppSettings.instance().manualDocumentNumber);
@@ -139,6 +146,15 @@
         return button;
     }
 
+    /** Puts back the source store of the existing lines when the user picks another one. */
+    private void keepSourceOfLines() {
+        if (linesSource == null || itemsModel.data.isEmpty() || linesSource.equals(sourceCombo.getSelectedItem())) return;
+        GuiUtils.errorDialog(this, "Liniile existente sunt din gestiunea " + linesSource
+                + "; goliti formularul inainte de a schimba gestiunea sursa", UiMessages.nuPotContinua);
+        // Selecting it again fires this listener once more, which then finds the stores equal.
+        sourceCombo.setSelectedItem(linesSource);
+    }
+
     /** Adds the chosen product; for one kept in lots the user first picks the stock card (lot and store). */
     private void addProduct() {
         // Needs a real product, not the "all" entry, and a quantity that passes the number check;
@@ -166,14 +182,26 @@
             // Closing the picker without a choice adds nothing.
             if (lots.chosen == null) return;
             lotId = lots.chosen.lot == null ? null : lots.chosen.lot.getId();
+            Store cardStore = new Store(lots.chosen.card.storeId, "", 0);
+            // A card from another store than the existing lines would mix two sources in one transfer.
+            if (linesSource != null && !itemsModel.data.isEmpty() && !linesSource.equals(cardStore)) {
+                GuiUtils.errorDialog(this, "Lotul ales este in alta gestiune decat liniile existente (" + linesSource + ")",
+                        UiMessages.nuPotContinua);
+                return;
+            }
             // JComboBox selects the list entry that equals this store built from the card's store
-            // id; if no entry equals it, the source selection stays as it was.
-            sourceCombo.setSelectedItem(new Store(lots.chosen.card.storeId, "", 0));
+            // id; if no entry equals it, the lot cannot be taken from the selected source.
+            sourceCombo.setSelectedItem(cardStore);
+            if (!cardStore.equals(sourceCombo.getSelectedItem())) {
+                GuiUtils.errorDialog(this, "Gestiunea lotului ales nu se afla in lista gestiunilor", UiMessages.nuPotContinua);
+                return;
+            }
         }
-        // The line is built for whatever store is now selected as the source, which can be the one
-        // just set from the chosen card.
+        // The line is built for the selected source store, which is the chosen card's store for a
+        // product kept in lots and the store of any existing lines.
         itemsModel.data.add(stockLogic.newTransferItem(product.getId(), ((Store) sourceCombo.getSelectedItem()).id, lotId,
                 Double.parseDouble(quantity.getText().trim())));
+        linesSource = (Store) sourceCombo.getSelectedItem();
         itemsModel.fireTableDataChanged();
     }
 
@@ -195,6 +223,7 @@
         delegate.setText("");
         documentNumberField.setText("");
         itemsModel.data.clear();
+        linesSource = null;
         itemsModel.fireTableDataChanged();
     }
 
@@ -208,6 +237,10 @@
         // NullPointerException.
         StockTransfer t = stockLogic.getTransfer(currentTransfer.id);
         currentTransfer = t;
+        // The shown lines are dropped first, so setting the reloaded source store is not refused
+        // for belonging to lines that are about to be replaced.
+        itemsModel.data.clear();
+        linesSource = null;
         sourceCombo.setSelectedItem(new Store(t.sourceId, "", 0));
         destinationCombo.setSelectedItem(new Store(t.destinationId, "", 0));
         // Document types are numbered from 1, so type 1 selects the first combo entry.
@@ -219,9 +252,9 @@
         observations.setText(t.observations);
         delegate.setText(t.delegate);
         // The table lines are replaced by the reloaded transfer's items, not added to what was
-        // already shown.
-        itemsModel.data.clear();
+        // already shown; they belong to the source store just selected.
         itemsModel.data.addAll(t.items);
+        linesSource = t.items.isEmpty() ? null : (Store) sourceCombo.getSelectedItem();
         itemsModel.fireTableDataChanged();
     }
 
